The book action menu handler packs all five actions into one long switch keyed by bare numbers 0 to 4. Each branch builds its own intents or confirm dialogs inline. The one branch that must not close the menu does so through an early return buried in a nested if. This makes the handler hard to read and easy to break when the menu changes.

The menu positions should have names, and each action should be readable on its own. The dispatch should show at a glance which choice leaves the menu open. Every action must behave exactly as it does now.

The handler receives the index of the chosen menu item and switches on it directly. The cases are 0 (open the collected book), 1 (chapters), 2 (read), 3 (delete bookmark) and 4 (delete book), and only a comment ties those numbers to the menu order built by the long-click listener. Every branch does its work inline: intent construction, extras, tab activity start, title bar toggling, confirm dialog building. After the switch, the menu dialog is dismissed. The one exception is the chapters branch when the book file is missing, which returns early so the dismiss never runs.

This is not a hot path in any real sense. It runs once per tap in a menu. Measurable speed gains are not really available here: the file check and the name lookup each happen at most once per tap, and that is the whole cost. The real weakness is structural. The switch mixes the decision of which action to take with the details of how each action works. The only behavior that differs between branches, whether the menu is dismissed, is hidden in the middle of the second case behind a comment that says it skips the dismiss. Someone adding a sixth action or reordering the menu has to read every branch to be sure they keep that contract.

I want to name the positions with private constants: ACTION_OPEN, ACTION_CHAPTERS, ACTION_READ, ACTION_DELETE_BOOKMARK and ACTION_DELETE_BOOK, with the values 0 through 4 in the same order. They are private because the menu array lives in the long-click listener as text. Exposing the constants would invite a second source of truth without actually linking the two. The comment above the switch still says the index matches the menu order, and I extend it to say the constants name those positions.

Each non-trivial branch moves into its own private method: showChapters, readBook, confirmDeleteBookmark and confirmDeleteBook. Opening the collected book is already a single static call, so it stays inline under ACTION_OPEN. I prefer plain private methods to something like a table of action objects indexed by position. A table would allocate per listener, and the confirm dialogs need `this` as the holder passed to BookmarkDeleteListener and DeleteConfirmListener2. Inside a private method of the same class, `this` is still this listener, so those constructors receive exactly what they receive today. That matters because both delete listeners reach back through holder.bookList, which stays an unchanged package-visible field.

The dismiss contract is the part that needs care. showChapters returns a boolean: false when the book file does not exist and SectionActivity was started, true when ChapterList was started. The switch case for ACTION_CHAPTERS returns from onClick when the result is false, and otherwise falls to the break and then to dialog.dismiss(). The early return now sits directly in the dispatch, where a reader of onClick sees it. It no longer hides two levels down inside an intent-building branch. The comment that used to say "This return skips the dialog.dismiss()" moves with it and still describes the return it sits next to.

Inside showChapters, the two branches keep their existing order and content. In the missing-file branch, the name comes from bookList.bookDb.getBookName with the id as a string. The intent targets SectionActivity with "bookid" and IntentKeys.bookNameKey, and it is started with BookmainActivity and SectionActivity as the tab pair. In the other branch, the intent carries CollectedBookList.class under chapterFromActivityKey and the File object itself under chapterBookNameKey. Its class is set to ChapterList via bookList.context, and it is started with CollectedBookList and ChapterList. I keep the comment about the File going in as a Serializable extra, and the Chinese comment about SectionActivity, because both still hold.

readBook keeps the exact sequence of the read branch. It builds the BookmainActivity intent with the file name and the string id, hides the title bar through Tab1.instance.setTitleBarVisible(false), logs the id under the "city" tag, then starts the tab activity. The title bar must still be hidden before the start call. The order inside the method preserves that.

The two confirm methods each build the icon alert through Tab1.createIconAlertBuilder with the same icon and message text. They attach the same positive listener and a negative "取消" button with no listener, and they call show(). The comment explaining that deletion only happens on confirmation moves into confirmDeleteBookmark, where it still applies. After either method returns, the switch breaks and the menu is dismissed, as before, so only the confirm dialog remains visible. The closing comment in onClick still says so truthfully.

Two examples. Take which = 1 with a book file that does not exist. Today the code queries the name, starts SectionActivity and returns without dismissing. Afterwards, showChapters does the same query and start and returns false, and onClick returns without dismissing. The result is identical. Take which = 3. Today the bookmark confirm dialog is shown and then the menu is dismissed. Afterwards, confirmDeleteBookmark shows the same dialog, the case breaks, and dismiss runs. The result is identical. An index outside the range, say 7, still reaches default, breaks and dismisses.

Nothing outside the class changes. The constructor signature, the bookList field and the onClick signature are untouched, so the long-click listener still constructs this with the list, id and file, and the two delete listeners still read holder.bookList. The imports already cover every type the new methods use: AlertDialog, Intent, Log, SectionActivity, BookmainActivity, IntentKeys and File. The class header comment describing the branches and the dismiss exception remains accurate.

A test should pin down the dismiss behavior per index, since that is the only contract the restructuring could plausibly break. Indices 0, 2, 3, 4 and an out-of-range value should all lead to dismiss being called once. Index 1 should call it only when the file exists. Indices 3 and 4 should show the confirm dialog, with the holder passed to the positive listener being the listener instance itself. For index 2, a test should check that the title bar is hidden before the tab activity starts.

@@ -29,6 +29,17 @@
 
     final CollectedBookList bookList;
 
+    /** Menu positions, in the order the book action menu lists its items. */
+    private static final int ACTION_OPEN = 0;
+
+    private static final int ACTION_CHAPTERS = 1;
+
+    private static final int ACTION_READ = 2;
+
+    private static final int ACTION_DELETE_BOOKMARK = 3;
+
+    private static final int ACTION_DELETE_BOOK = 4;
+
     /**
      * The id is kept as an int and turned into a String wherever the database or an intent extra
      * needs it.
@@ -43,64 +54,29 @@
      * {@inheritDoc}
      */
     public final void onClick(final DialogInterface dialog, final int which) {
-        // The index matches the menu's item order as passed in by BookItemLongClickListener.
+        // The index matches the menu's item order as passed in by BookItemLongClickListener;
+        // the ACTION_ constants name those positions.
         switch (which) {
-        case 0:
+        case ACTION_OPEN:
             CollectedBookList.openCollectedBook(bookList, String.valueOf(bookId));
             break;
-        case 1:
-            // 如果bookFile不存在，就显示SectionActivity
-            if (!bookFile.exists()) {
-                String bookName = bookList.bookDb.getBookName(String.valueOf(bookId));
-                Intent intent = new Intent(bookList, SectionActivity.class);
-
-                intent.putExtra("bookid", String.valueOf(bookId));
-                intent.putExtra(IntentKeys.bookNameKey, bookName);
-
-                bookList.startTabActivity(intent, BookmainActivity.class, SectionActivity.class);
+        case ACTION_CHAPTERS:
+            if (!showChapters()) {
                 // This return skips the dialog.dismiss() at the end of the method.
                 return;
             }
-            else {
-                Intent intent = new Intent();
-
-                intent.putExtra(IntentKeys.chapterFromActivityKey, CollectedBookList.class);
-                // The File object itself goes in as a Serializable extra under the chapter
-                // book-name key, not its name or path.
-                intent.putExtra(IntentKeys.chapterBookNameKey, bookFile);
-                intent.setClass(bookList.context, ChapterList.class);
-                bookList.startTabActivity(intent, CollectedBookList.class, ChapterList.class);
-            }
             break;
 
-        case 2:
-            Intent book = new Intent(bookList, BookmainActivity.class);
-            book.putExtra(IntentKeys.bookNameKey, bookFile.getName());
-            book.putExtra("bookid", String.valueOf(bookId));
-
-            // The tab title bar is hidden before the reader activity starts.
-            Tab1.instance.setTitleBarVisible(false);
-
-            Log.v("city", "send bookid =" + bookId);
-
-            bookList.startTabActivity(book, CollectedBookList.class, BookmainActivity.class);
-
+        case ACTION_READ:
+            readBook();
             break;
-        case 3:
+        case ACTION_DELETE_BOOKMARK:
             // 删除书签
-            AlertDialog.Builder abuilder = Tab1.createIconAlertBuilder(Tab1.instance, android.R.drawable.ic_menu_info_details,
-                    "確定要刪除书签吗");
-            // Deleting only happens if the user confirms; "取消" has no listener and simply closes
-            // the dialog.
-            abuilder.setPositiveButton("确定", new BookmarkDeleteListener(this, bookId)).setNegativeButton(
-                    "取消", null).show();
+            confirmDeleteBookmark();
             break;
-        case 4:
+        case ACTION_DELETE_BOOK:
             // 删除小说
-            AlertDialog.Builder builder = Tab1.createIconAlertBuilder(Tab1.instance, android.R.drawable.ic_menu_info_details,
-                    "確定要刪除本书吗");
-            builder.setPositiveButton("确定", new DeleteConfirmListener2(this, bookId, bookFile)).setNegativeButton(
-                    "取消", null).show();
+            confirmDeleteBook();
             break;
         default:
             break;
@@ -110,4 +86,72 @@
         // so only the confirm dialog stays on screen.
         dialog.dismiss();
     }
+
+    /**
+     * Shows the chapters of the book, or SectionActivity when bookFile does not exist.
+     *
+     * @return false when SectionActivity was started and the menu dialog must stay as it is,
+     *         true otherwise
+     */
+    private boolean showChapters() {
+        // 如果bookFile不存在，就显示SectionActivity
+        if (!bookFile.exists()) {
+            String bookName = bookList.bookDb.getBookName(String.valueOf(bookId));
+            Intent intent = new Intent(bookList, SectionActivity.class);
+
+            intent.putExtra("bookid", String.valueOf(bookId));
+            intent.putExtra(IntentKeys.bookNameKey, bookName);
+
+            bookList.startTabActivity(intent, BookmainActivity.class, SectionActivity.class);
+            return false;
+        }
+
+        Intent intent = new Intent();
+
+        intent.putExtra(IntentKeys.chapterFromActivityKey, CollectedBookList.class);
+        // The File object itself goes in as a Serializable extra under the chapter
+        // book-name key, not its name or path.
+        intent.putExtra(IntentKeys.chapterBookNameKey, bookFile);
+        intent.setClass(bookList.context, ChapterList.class);
+        bookList.startTabActivity(intent, CollectedBookList.class, ChapterList.class);
+        return true;
+    }
+
+    /**
+     * Opens the book in BookmainActivity.
+     */
+    private void readBook() {
+        Intent book = new Intent(bookList, BookmainActivity.class);
+        book.putExtra(IntentKeys.bookNameKey, bookFile.getName());
+        book.putExtra("bookid", String.valueOf(bookId));
+
+        // The tab title bar is hidden before the reader activity starts.
+        Tab1.instance.setTitleBarVisible(false);
+
+        Log.v("city", "send bookid =" + bookId);
+
+        bookList.startTabActivity(book, CollectedBookList.class, BookmainActivity.class);
+    }
+
+    /**
+     * Asks for confirmation before the bookmark is deleted.
+     */
+    private void confirmDeleteBookmark() {
+        AlertDialog.Builder abuilder = Tab1.createIconAlertBuilder(Tab1.instance, android.R.drawable.ic_menu_info_details,
+                "確定要刪除书签吗");
+        // Deleting only happens if the user confirms; "取消" has no listener and simply closes
+        // the dialog.
+        abuilder.setPositiveButton("确定", new BookmarkDeleteListener(this, bookId)).setNegativeButton(
+                "取消", null).show();
+    }
+
+    /**
+     * Asks for confirmation before the book is deleted.
+     */
+    private void confirmDeleteBook() {
+        AlertDialog.Builder builder = Tab1.createIconAlertBuilder(Tab1.instance, android.R.drawable.ic_menu_info_details,
+                "確定要刪除本书吗");
+        builder.setPositiveButton("确定", new DeleteConfirmListener2(this, bookId, bookFile)).setNegativeButton(
+                "取消", null).show();
+    }
 }
